When a nested process is opened directly, not through a reference, and its immediate parent is not in the navigation path, the path jumps from the root straight to that process. The levels in between are missing, so users cannot see or step back through them. The path should include every containing process from the nearest one already there. Other navigation should stay as it is.

When the step is not yet in the path and cannot simply be appended, the code takes the position that findEmbranchment returns, raises it to at least 1, cuts the path from there and appends the single new step. As the comment says, this cuts after the nearest parent, or after the root when no step is a parent. Only an immediate parent counts, so a process nested two levels below something already in the path is treated as if it were unrelated. The intermediate level is never recorded, even though the containment tree knows it.

With a path of [A] and a process C inside B inside A, nothing in the path is the direct parent, so the index becomes 1, nothing is removed and the path ends as [A, C], with index 1 and mergeIndex 1. Under the new behaviour the climb from C meets B, which is not in the path, then A, which is. The path becomes [A, B, C], with index 2 and mergeIndex still 1. With [A, B, X] and D inside C inside B, today even B is lost and the result is [A, D]. Afterwards it is [A, B, C, D], with mergeIndex 2 and index 3.

I keep findEmbranchment as the first lookup and climb only when it finds nothing, so a step with a direct parent in the path keeps its current result. Loosening the parent test itself to accept distant ancestors would find the right place to cut, but it would still leave the gap, and it could also affect the append case just above, which relies on the same test. The climb compares process objects by identity from the deepest step upwards, and collects the skipped processes outermost first so they can go in ahead of the step.

If the climb ends without meeting anything in the path, it hands back -1 and no collected steps, so the fallback to the root stays exactly as it is. I don't want to insert a chain of containers that does not connect to the root being shown. A step with an origin reference is left out on purpose: its place depends on who owns the reference, not on where the target process is contained. The result type stays Merge, and mergeIndex still names the first changed position, which may now be followed by more than one new step.

The editor already walks getStepsFrom(res.getMergeIndex()), so it should pick up the extra levels, though I still have to check that its page handling copes with several steps after a Merge. The comment describing the cut needs to cover the new case. Tests should pin down the two examples above with both indices, a direct parent giving the same result as before, an unrelated process still landing right after the root, and a step with a reference gaining no extra levels.

@@ -517,8 +517,11 @@
 		} else {
 			// A step already in the path gives Exist, with the path unchanged. A child of the
 			// current step is appended only when the current step is last. Otherwise the path is
-			// cut after the nearest parent, or after the root step when no step is a parent, and the
-			// step appended. For [A, B, C] and D under A, the result is [A, D], index 1, mergeIndex 1.
+			// cut after the nearest parent and the step appended. For [A, B, C] and D under A, the
+			// result is [A, D], index 1, mergeIndex 1. When no step is a parent but one contains a
+			// step without a reference further up, the path is cut after that one and the processes
+			// in between are added too: for [A] and C in B in A, the result is [A, B, C], index 2,
+			// mergeIndex 1. When neither is found, the path is cut after the root step.
 			Step currentStep = currentPath.get(currentIndexPosition);
 			int index = getStepIndex(step);
 			if(index != -1) {
@@ -530,11 +533,17 @@
 				currentPath.add(step);
 				return new NavigationResult(NavigationType.Add, currentPath.size() - 1, currentPath.size() - 1, isReadOnly);
 			} 
-			index = Math.max(findEmbranchment(step), 1);
+			List<Step> skippedSteps = new ArrayList<Step>();
+			index = findEmbranchment(step);
+			if(index == -1) {
+				index = findContainingEmbranchment(step, skippedSteps);
+			}
+			index = Math.max(index, 1);
 			int size = currentPath.size();
 			for(int i = index; i < size; i++){
 				currentPath.remove(currentPath.size() - 1);
 			}
+			currentPath.addAll(skippedSteps);
 			currentPath.add(step);
 			return new NavigationResult(NavigationType.Merge, currentPath.size() - 1, index, isReadOnly);
 		}
@@ -554,6 +563,31 @@
 		return -1;
 	}
 	
+	/**
+	 * Climbs the containers of a step without a reference up to the nearest one shown in the path
+	 * and returns the position just after it. The processes passed on the way are added to
+	 * skippedSteps, outermost first. Returns -1 and adds nothing when the step has a reference or
+	 * no container is in the path.
+	 */
+	private int findContainingEmbranchment(Step step, List<Step> skippedSteps){
+		if(step.getOriginRef() != null){
+			return -1;
+		}
+		List<Step> passed = new ArrayList<Step>();
+		EObject container = step.getEditedProcess().eContainer();
+		while(container instanceof ActionProcess){
+			for(int i = currentPath.size() - 1; i >= 0; i--){
+				if(currentPath.get(i).getEditedProcess() == container){
+					skippedSteps.addAll(passed);
+					return i + 1;
+				}
+			}
+			passed.add(0, new Step((ActionProcess) container, null));
+			container = container.eContainer();
+		}
+		return -1;
+	}
+
 	/**
 	 * A step with a reference matches a candidate holding the same reference object; a step
 	 * without one matches a candidate holding the same process object.
